The folder list always draws the selected folder's name in a fixed green gradient and the other names in white, because those colours are written straight into the row binding. A screen that embeds the resource selector with a different theme, a light background for example, cannot change them. White names on a light background are unreadable. Callers need a way to choose the selected gradient and the unselected colour, either as colour ints or as colour strings, and a way to go back to the current look. Anyone who sets nothing should see exactly what they see today.

Today onBindViewHolder picks the name colour with two literal pairs. When selectedIndex equals the bound position, it calls applyGradientText with "#00DEAD" and "#00E050". Every other row gets "#ffffff" to "#ffffff". The class header says the selected name is drawn with a green gradient, and nothing on the adapter's public surface lets a caller change that. The fragment that uses this adapter creates it, sets a click listener, and calls setFolders and setSelectedFolder. The colours are therefore fixed for every screen that embeds the selector. That is the gap I want to close: the highlight and normal name colours should be options on the adapter.

I will keep the colours as parsed ints in three private fields: the selected start colour, the selected end colour and the normal colour. Each one starts from private string constants that hold the values the code uses now. An adapter that is never configured then binds exactly as it does today. I prefer ints to storing the strings because applyGradientText currently calls Color.parseColor twice on every bind. With stored ints the parsing happens once, when a colour is set, and binding a row no longer parses anything.

That needs a way to build the gradient from ints. applyGradientText is public and final and takes strings, and something outside the adapter may probably call it, so its signature has to stay. I will add an overload with the same name that takes two @ColorInt ints and holds the actual LinearGradient construction. The string form becomes a one-line delegate that parses both strings and passes them on. The string form still throws IllegalArgumentException for an unknown colour, because Color.parseColor still runs in it. Its doc comment stays true as written, including the example: 40 px text with 5 characters still gives a gradient from 0 to 200 px with CLAMP past the end. The overloads take String versus int, so Java and Kotlin callers can't hit an ambiguous call.

For the public options I want pairs of setters. setSelectedNameColors sets both gradient ends together, because a gradient with a new start and the old end is rarely what anyone wants. setNormalNameColor sets the unselected colour. Each has an int form for colours from resources and a string form matching the hex strings this file already uses. The string forms parse every argument before they call the int form. With setSelectedNameColors("#FF5500", "nonsense"), the second parse throws before any field is assigned, so the adapter keeps its old colours and does not refresh. Half-applied settings are impossible that way. A resetNameColors method restores the three defaults from the constants, so a caller that themed the list temporarily can return to the stock look without having to know the hex values.

Each setter ends with notifyDataSetChanged, like setSelectedFolder and setFolders. A colour change affects every visible row: the selected row's gradient and all the unselected rows' solid colour. A full refresh is therefore the honest notification. If a setter runs before any folders are loaded, the refresh does nothing harmful, and the next bind picks up the new fields anyway.

Why not take the colours as constructor parameters? The fragment calls the one-argument constructor, and that call must keep compiling and behaving the same. An extra constructor would also make the colours fixed for the adapter's lifetime, which blocks a screen from re-theming at runtime, after a night-mode switch for example. Setters cover both uses and leave the constructor alone.

I also considered reading the colours from theme attributes or colour resources inside the adapter. That would need new resource definitions elsewhere in the module, and it would hide the option inside styling rather than on the adapter. Plain setters are smaller, and they can be tested without inflating anything.

The comment above the selected and unselected branches explains why unselected rows get a white-to-white gradient rather than no shader: a recycled name view would otherwise keep the green shader on its paint. That reasoning still holds, but "white" and "green" are no longer guaranteed. I will reword it to say the unselected rows get a gradient from the normal colour to itself, so a recycled view does not keep the selected shader. The branch structure stays as it is: the tag goes VISIBLE on the selected row and INVISIBLE elsewhere, and only the arguments to applyGradientText change.

The class header also says the selected name is drawn with a green gradient. After this change that is only the default, so I will say the gradient is green unless the caller sets other colours, and that other names use a solid colour, white by default. The rest of the header, about setFolders, setSelectedFolder and the click reporting, stays unchanged because none of that behaviour moves.

Here is a concrete example. Take a list of three folders with the second one selected, and suppose the caller first calls setSelectedNameColors("#FF5500", "#FFAA00") and then setNormalNameColor(Color.BLACK). Today no such calls exist. Row 1 is drawn from #00DEAD to #00E050, and rows 0 and 2 from #ffffff to #ffffff. With the new lines, row 1's name paint gets a LinearGradient from the parsed #FF5500 to #FFAA00, rows 0 and 2 get black to black, and the selected tag visibility is the same as before. If the caller then calls resetNameColors, all three rows go back to the original green and white after the refresh.

As a second example, take an adapter nobody configures. The fields are initialised with Color.parseColor on the same three strings the old bind passed, so the ints handed to LinearGradient are the same values as before. The rendered result is the same pixel for pixel. The only difference is that the parse now happens once per adapter instead of twice per bind.

Edge cases. Colour ints with an alpha component pass straight through to LinearGradient, so translucent highlights work. A start and end of the same value simply give a solid colour, and the unselected branch already relies on that. A null string reaching the string setters fails inside Color.parseColor before anything is stored, just as a null would fail in the existing applyGradientText today. A caller that sets colours while a fling is in progress only triggers the same kind of full refresh that setSelectedFolder already triggers on every click.

Besides the fields, the bind branch, the setters, the int overload and the comments, the change needs one more edit: the androidx ColorInt import, next to the NonNull and Nullable imports from the same package. No caller has to change. getItem, setSelectedFolder, setFolders and setOnItemClickListener keep their signatures and behaviour. The existing string form of applyGradientText keeps its signature and still throws IllegalArgumentException for an unknown colour string.

A test should pin down four things. Without configuration, a bound selected row's paint shader uses the two original green values and an unselected row uses white. After setSelectedNameColors with ints, the selected row uses the new pair and unselected rows are untouched. A string setter with one invalid argument throws IllegalArgumentException, leaves all stored colours as they were and sends no change notification. resetNameColors restores the defaults and notifies.

@@ -2,7 +2,8 @@
  * Shows the list of media folders with name, item count and cover, and marks one row as selected.
  * setFolders replaces the list and picks the selected row from a default folder. setSelectedFolder
  * moves that mark, and both methods redraw every row. The selected row's name is drawn with a
- * green gradient and its tag is shown. Clicks report the tagged position to the
+ * gradient, green unless the caller sets other colours, and its tag is shown; other names use a
+ * solid colour, white by default. Clicks report the tagged position to the
  * OnResourceItemClickListener with no load-error map.
  */
 package com.yy.bimodule.resourceselector.resource.adapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,19 @@
      * the first row is then marked.
      */
     public int selectedIndex = 0;
+
+    private static final String DEFAULT_SELECTED_START_COLOR = "#00DEAD";
+    private static final String DEFAULT_SELECTED_END_COLOR = "#00E050";
+    private static final String DEFAULT_NORMAL_COLOR = "#ffffff";
+
+    /** Start and end colours of the selected row's name gradient. */
+    @ColorInt
+    private int selectedStartColor = Color.parseColor(DEFAULT_SELECTED_START_COLOR);
+    @ColorInt
+    private int selectedEndColor = Color.parseColor(DEFAULT_SELECTED_END_COLOR);
+    /** Solid colour of the other rows' names. */
+    @ColorInt
+    private int normalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
 
     public ResourceFolderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -103,14 +118,14 @@
         }
 
 
-        // Unselected rows get a white-to-white gradient rather than no shader, since a recycled
-        // name view would otherwise keep the green shader on its paint.
+        // Unselected rows get a gradient from the normal colour to itself rather than no shader,
+        // since a recycled name view would otherwise keep the selected shader on its paint.
         if (selectedIndex == position) {
 
             viewHolder.selectedTagView.setVisibility(View.VISIBLE);
-            applyGradientText(viewHolder.nameView, "#00DEAD", "#00E050");
+            applyGradientText(viewHolder.nameView, selectedStartColor, selectedEndColor);
         } else {
-            applyGradientText(viewHolder.nameView, "#ffffff", "#ffffff");
+            applyGradientText(viewHolder.nameView, normalColor, normalColor);
             // INVISIBLE, unlike GONE, keeps the tag's layout space.
             viewHolder.selectedTagView.setVisibility(View.INVISIBLE);
         }
@@ -147,6 +162,50 @@
     public void setSelectedFolder(LocalResourceFolder selectedFolder) {
         selectedIndex = getFolderIndex(selectedFolder);
         // Full refresh, because both the old and the new selected rows must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gradient used for the selected row's name and redraws every row.
+     */
+    public void setSelectedNameColors(@ColorInt int startColor, @ColorInt int endColor) {
+        selectedStartColor = startColor;
+        selectedEndColor = endColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the int form, for colour strings such as "#00DEAD". Both strings are parsed before
+     * anything is stored, so an unknown one throws IllegalArgumentException and keeps the old
+     * colours.
+     */
+    public void setSelectedNameColors(String startColor, String endColor) {
+        setSelectedNameColors(Color.parseColor(startColor), Color.parseColor(endColor));
+    }
+
+    /**
+     * Sets the solid colour of the unselected rows' names and redraws every row.
+     */
+    public void setNormalNameColor(@ColorInt int color) {
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the int form, for a colour string; an unknown one throws IllegalArgumentException
+     * and keeps the old colour.
+     */
+    public void setNormalNameColor(String color) {
+        setNormalNameColor(Color.parseColor(color));
+    }
+
+    /**
+     * Restores the green selected gradient and the white unselected colour, and redraws every row.
+     */
+    public void resetNameColors() {
+        selectedStartColor = Color.parseColor(DEFAULT_SELECTED_START_COLOR);
+        selectedEndColor = Color.parseColor(DEFAULT_SELECTED_END_COLOR);
+        normalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
         notifyDataSetChanged();
     }
 
@@ -174,9 +233,16 @@
      * throws IllegalArgumentException on an unknown colour string.
      */
     public final void applyGradientText(TextView v, String startColor, String endColor) {
+        applyGradientText(v, Color.parseColor(startColor), Color.parseColor(endColor));
+    }
+
+    /**
+     * Same as the string form, for colours that are already parsed.
+     */
+    public final void applyGradientText(TextView v, @ColorInt int startColor, @ColorInt int endColor) {
         LinearGradient linearGradient = new LinearGradient(0, 0,
                 v.getPaint().getTextSize() * (v.getText().length()), 0,
-                Color.parseColor(startColor), Color.parseColor(endColor),
+                startColor, endColor,
                 Shader.TileMode.CLAMP);
 
         v.getPaint().setShader(linearGradient);
